When the view model asks the premium admirers grid to go back to the top, the scroll can be cancelled before it finishes, and the request is already cleared by then. A restore of a saved position can be cut short in the same way. Both scrolls should run to completion, and a reset request should stay set until its scroll has been handled.

When `resetToTopObj` holds true, the composable calls `vm.turnOffShouldResetToTop()` directly in the composition body, and only then remembers a scope and starts the `LaunchedEffect` that scrolls. The flag it turns off is the one the `if` has just read, so the composable invalidates itself. On the next recomposition the condition is false and the whole branch leaves composition. That cancels both the `LaunchedEffect` and the scope from `rememberCoroutineScope()`, so the scroll has only the short time until that recomposition.

Turning the flag off in the body is also a side effect of composition. If a composition is discarded before it is applied, its effects never start, yet the request may already be cleared. I therefore want the flag cleared inside the effect, after `scrollToTop` returns. The effect can be called unconditionally and keyed on the boolean, with the check inside it. A change to true then starts one scroll, and the later change to false restarts the effect with nothing to do.

Reordering the calls is not enough by itself. `scrollToTop` is called on a `CoroutineScope`, so it probably launches its work there and returns at once. If the scope stayed inside the branch, clearing the flag would still cancel that work. Remembering a single scope before the `Column` covers both possibilities: a suspending scroll finishes before the flag changes, and a launched one runs in a scope that lives as long as this content. The restore block has the same weakness, because its scope is remembered inside the `let` and is cancelled when `scrollPositionMap.value` becomes null. `restoreScrollPosition` receives `vm`, so it probably clears that map itself. It should use the longer-lived scope too, while its constant key stays, so that it still starts one restore while the map is non-null.

Take a grid at item 40 when the flag becomes true. Today the flag is false before the effect starts, and an animated scroll can be stopped partway, for example around item 25, when the branch disappears. With the new order the flag is still true when `scrollToTop` is called, and the following change to false no longer cancels a scroll launched in the shared scope. With a null or false flag, no scroll starts either before or after the change. A second request, made after the flag has returned to false, changes the key again and scrolls again.

One visible difference is that the flag stays true until `scrollToTop` returns. If the content leaves composition before then, the request remains set and is tried again when the content comes back, which seems right for an unhandled request. The parameter list does not change, so the call in `SWLMPremiumScreen.kt` still compiles. A Compose test should start with the grid scrolled down, set the flag, wait for idle, and check that the first visible item is 0 and the flag is false. It should then repeat this, and also check that a restore reaches its saved position.

@@ -79,6 +79,11 @@
     resetToTopObj: State<MutableState<Boolean>?>
 ) {
 
+    // Shared by both scroll effects below. It is remembered here rather than inside their
+    // conditions, so a scroll launched in it is not cancelled when the request that started it is
+    // cleared.
+    val scrollScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,25 +168,22 @@
     }
 
 
-    // Runs outside the Column, after the content is placed. The flag is turned off during
-    // composition, and the effect is keyed on a constant string, so it scrolls once each time this
-    // branch enters composition rather than on every recomposition.
-    if (resetToTopObj.value?.value == true) {
-        vm.turnOffShouldResetToTop()
-        // The scope is remembered only while this branch stays in composition, and scrollToTop
-        // runs inside the effect's coroutine.
-        val coroutineScope = rememberCoroutineScope()
-        LaunchedEffect(key1 = "should_reset_to_top") {
-            coroutineScope.scrollToTop(listState)
+    // Runs outside the Column, after the content is placed. The effect is keyed on the flag, so
+    // each change to true scrolls once rather than on every recomposition. The flag is turned off
+    // only after scrollToTop returns, because its change to false restarts this effect.
+    val shouldResetToTop = resetToTopObj.value?.value == true
+    LaunchedEffect(key1 = shouldResetToTop) {
+        if (shouldResetToTop) {
+            scrollScope.scrollToTop(listState)
+            vm.turnOffShouldResetToTop()
         }
     }
 
     // A non-null saved position starts one restore while the map stays non-null. The view model is
     // passed along with the item so restoreScrollPosition can work with it.
     vm.scrollPositionMap.value?.let { item ->
-        val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(key1 = "should_restore_scroll_position") {
-            coroutineScope.restoreScrollPosition(item, listState, vm)
+            scrollScope.restoreScrollPosition(item, listState, vm)
         }
     }
 
